The "My List" button on a detail page has two gaps. For an item opened from the offline cache, adding or removing it only changes the in-memory copy, so the cached item keeps its old state. Reopening it from the cache shows the wrong icon, and the next tap sends the wrong request. The button also accepts taps while an insert or delete is still pending, or before the item has loaded, which can send duplicate requests or crash. The list state should survive in the cache, and the button should show that it is busy.

Today the add-to-list click handler reads mContent.getIsUserListed() and sends either insertUserList or deleteUserList with getBookmarkParams(). On a successful response it calls realm_setIsUserListed and the boolean toggleAddToListIcon overload, then shows a toast. For cached data, realm_setIsUserListed wraps mContent.setIsUserListed(listed) in a Realm transaction. populateViews, however, assigns mContent from realm().copyFromRealm(content), which is a detached copy, and its own comment says that later changes to mContent are not written back to the cache. The transaction therefore wraps a write to an unmanaged object and persists nothing. The CachedContent record that setContent queries by contentId keeps its old listed flag.

Take a cached item that is not listed. The user taps add, the server accepts, the toast says "Added to My List", and the icon turns green. Under the present lines the cached record still reports false. The next time the page opens with EXTRA_IS_LOCAL_OBJECT true, populateViews copies that stale record, the icon is dim gray, and a tap sends insertUserList again for an item the server already has. A removal has the mirror problem: the cached item still reads as listed and the next tap sends a delete. With the new lines the same add also sets the flag on the managed Content2 behind the CachedContent record. Reopening shows green, and a tap sends deleteUserList.

I want realm_setIsUserListed to do two things. It always sets the flag on mContent directly, because mContent is a plain object in both the network and the cached case. When isLocalData is true, it also looks up the cached record again and sets the flag on cached.getContent() inside executeTransaction. One alternative is to stop detaching and keep the live Realm object in mContent. That would make every other use of mContent a managed-object access: the share dialogs, getBookmarkParams and whatever the subclasses do with it. Any setter outside a transaction would then throw. Another alternative is to write the whole detached copy back with a copy-to-Realm call. That would overwrite fields the page never meant to touch. Writing only the one flag on the managed child is the narrowest change that makes the cache agree with the server.

To look the record up again I need the id it was found by. setContent already builds a RealmQuery on CachedContent with equalTo("contentId", id) and calls findFirst. I move that into a small private finder that reads a new field holding the cached content id. setContent sets the field from the EXTRA_ID value before populateViews runs, and then uses the finder itself. The query, and its result on the cached path, stay exactly as they are, and setContent still uses content.getContentId() for the related-content request afterwards.

populateViews calls toggleAddToListIcon(mContent.getIsUserListed()), and that overload calls realm_setIsUserListed with the value the item already has. With the new persistence, every cached page open would start a write transaction that changes nothing. So realm_setIsUserListed first compares the cached flag with the requested one and returns without a transaction when they already match. If the record or its content cannot be found, it also returns, after setting mContent. I treat that as part of the write-back rather than a general null guard: the listed state on screen should still follow the server even if the cache entry was cleared in the meantime.

The second weakness is in the click handler itself. Nothing stops a second tap while the first request is still in flight. Both taps read the same unchanged flag, so two inserts or two deletes go out, and the toast appears twice if both succeed. The handler also dereferences mContent with no check, and mContent stays null until populateViews runs. On the network path that is only after the content response arrives, so a quick tap on the button crashes the page.

I add a pending flag and a helper that sets it, disables the addtoList view and dims it to half alpha. The dimming gives the user visible feedback that the tap was taken. The click handler returns at once when mContent is null or a request is pending. Otherwise it marks the request pending before choosing which call to send. Both onFailure overrides keep their super.onFailure call and then clear the pending state. Both onResponse overrides keep super.onResponse and clear the pending state before the existing success branch updates the flag, icon and toast. A failed or unsuccessful response therefore leaves the listed state as it was, as the existing comment promises, and re-enables the button for another try.

Disabling the view and keeping the flag might look redundant. A disabled view does not perform clicks from touch, but the flag also covers any path that calls the handler directly, and it stays correct if something re-enables the view. The cost is one boolean.

I keep the two request branches separate rather than merging them into one generic path. insertUserList returns ApiResponse<Object> and deleteUserList a raw ApiResponse, so one callback type would need casts. The existing shape is readable as it is.

Other files rely on several names, and those stay as they are: the no-argument toggleAddToListIcon that the generated binding calls on click, the protected boolean overload, realm_setIsUserListed, and setAppBarLayoutBehavior. The boolean overload keeps calling realm_setIsUserListed in both branches, so its comment that both branches also store the flag remains true. The comment in populateViews about the detached copy needs mending. mContent itself is still not written back, but the listed flag now reaches the cache through realm_setIsUserListed, and the comment should say so.

There are a few edge cases. A retry from the offline view reruns setContent, which sets the cached id again to the same value, so the finder keeps working. If the activity finishes while a list request is pending, the callbacks only touch the flag and a view, as the existing callbacks already do with the icon. For network data the new lines behave as before apart from the pending guard: isLocalData is false, so only mContent changes, now outside a transaction, just as the old else branch did.

A test should open the page with EXTRA_IS_LOCAL_OBJECT true and an id that matches a cached record whose content is not listed. It should click add, answer the insert with success, and then check that the CachedContent found by that contentId reports listed. It should do the same for removal. A second test should click twice before answering and check that exactly one insert was enqueued. A third should click before any content response on the network path and check that no request is sent and nothing throws.

One check remains: the subclasses appear to run their own Realm transactions. They should probably not rely on mContent being modified inside one, but I will still look at their execute overrides to confirm they do not expect that.

@@ -126,6 +126,15 @@
      */
     protected Content2 mContent;
     private boolean isLocalData;
+    /**
+     * Content id of the cached record this page was opened from; only set for cached data.
+     */
+    private String cachedContentId;
+    /**
+     * True while an insert or delete list request is pending; further taps are ignored until it
+     * returns.
+     */
+    private boolean isListRequestPending;
 
     @OnClick({R.id.backwhite, R.id.back})
     void back() {
@@ -136,18 +145,23 @@
     void toggleAddToListIcon() {
         // The current listed flag picks the request: insert when not listed, delete when listed.
         // Only a successful response changes the flag and the icon; on failure the base callback
-        // handles it and the state stays as it was.
+        // handles it and the state stays as it was. Before the content has loaded, or while a
+        // request is pending, taps are ignored so the same insert or delete is never sent twice.
+        if (mContent == null || isListRequestPending) return;
+        setListRequestPending(true);
         if (!mContent.getIsUserListed()) {
             Call<ApiResponse<Object>> call = ApiClient.newInstance(this).getApiService().insertUserList(getBookmarkParams());
             RequestHelper.enqueue(this, call, new ApiCallback<ApiResponse<Object>>(this) {
                 @Override
                 public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                     super.onFailure(call, t);
+                    setListRequestPending(false);
                 }
 
                 @Override
                 public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                     super.onResponse(call, response);
+                    setListRequestPending(false);
                     if (response.isSuccessful()) {
                         realm_setIsUserListed(true);
                         toggleAddToListIcon(true);
@@ -161,11 +175,13 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    setListRequestPending(false);
                 }
 
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     super.onResponse(call, response);
+                    setListRequestPending(false);
                     if (response.isSuccessful()) {
                         realm_setIsUserListed(false);
                         toggleAddToListIcon(false);
@@ -179,7 +195,8 @@
 
     private void populateViews(Content2 content) {
         // For cached data the query returns a live Realm object; copyFromRealm gives a detached
-        // copy, so later changes to mContent are not written back to the cache.
+        // copy, so later changes to mContent itself are not written back to the cache. The listed
+        // flag is the exception: realm_setIsUserListed writes it to the cached record separately.
         if (isLocalData)
             mContent = realm().copyFromRealm(content);
         else
@@ -220,18 +237,28 @@
     }
 
     protected void realm_setIsUserListed(boolean listed) {
-        // For cached data the flag is set inside a Realm transaction; otherwise it is set directly
-        // on the object.
+        // mContent is a plain object in both cases (a detached copy for cached data), so the flag
+        // is set on it directly. For cached data the flag is also written to the cached record
+        // inside a Realm transaction, so the item shows the same state when it is opened from the
+        // cache again. No transaction runs when the cached flag already matches.
+        mContent.setIsUserListed(listed);
         if (isLocalData) {
+            CachedContent cached = findCachedContent();
+            if (cached == null || cached.getContent() == null) return;
+            if (cached.getContent().getIsUserListed() == listed) return;
             realm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    mContent.setIsUserListed(listed);
+                    cached.getContent().setIsUserListed(listed);
                 }
             });
-        } else {
-            mContent.setIsUserListed(listed);
         }
+    }
+
+    private CachedContent findCachedContent() {
+        RealmQuery<CachedContent> query = realm().where(CachedContent.class);
+        query.equalTo("contentId", cachedContentId);
+        return query.findFirst();
     }
 
     protected void setAppBarLayoutBehavior() {
@@ -281,9 +308,9 @@
         if (isLocalData) {
             // The cached path fills the views synchronously, so mContent is set before onCreate
             // goes on to the app bar setup.
-            RealmQuery<CachedContent> query = realm().where(CachedContent.class);
-            query.equalTo("contentId", id);
-            CachedContent content = query.findFirst();
+            // The id is kept so the listed flag can later be written back to this same record.
+            cachedContentId = id;
+            CachedContent content = findCachedContent();
             populateViews(content.getContent());
             // Related content uses the cached item's content id here, but the raw EXTRA_ID on the
             // network path, or the found item's id when the lookup was by title, author and type.
@@ -413,6 +440,14 @@
                 }
             }
         });
+    }
+
+    private void setListRequestPending(boolean pending) {
+        // The button is disabled and dimmed while a request is pending, so the user can see that
+        // the tap was taken.
+        isListRequestPending = pending;
+        addtoList.setEnabled(!pending);
+        addtoList.setAlpha(pending ? 0.5f : 1f);
     }
 
     protected ListItemRequest getBookmarkParams() {
